Marker state can be read back only for kinds that hold a single marker. Vehicle and suggested-pickup kinds passed to the same call are silently ignored, so callers must dig into the live data and cope with kinds that have no value yet. Let callers ask the store for the current markers of a set of list kinds in one call. Existing reads must return what they do today.

The store keeps two shapes of state: single markers in markerLiveData and lists in markerListLiveData. Only the first has a read path. getMarkers walks the requested set, and its check against pickupPointKinds() drops every vehicle and suggested-pickup kind without any sign to the caller. The view model already works around this by taking markerListLiveData entries and calling getValue() itself, both for suggested pickups and for other list kinds. Each such place has to know which map to use and that the value can be null.

The tempting fix is to let getMarkers return list kinds too, since it already takes a set of kinds. I don't want that. The view model passes its visible kinds to getMarkers and reads suggested markers separately, so it probably combines the two; if getMarkers began returning list kinds, those markers could be counted twice. A separate reader, getListMarkers, leaves the existing result alone and mirrors the same shape: a set of kinds in, one flat list out. I choose membership with vehicleKinds(), because callers already loop over it to reach the markerListLiveData entries, and kinds outside it are skipped just as getMarkers skips the kinds it does not serve.

Take a set of SELECTED_PICKUP_POINT and VEHICLE_TAXI, where the pickup kind holds a marker and two taxi markers have been published. Today getMarkers gives one marker, the pickup, and the taxis are lost. That stays so, while getListMarkers on the same set gives the two taxi markers and leaves the pickup out. For a set with only VEHICLE_TRUCK, before anything has been published for trucks, getValue() is null; getListMarkers then returns an empty list, where a direct read hands the caller null.

Order and ownership matter a little. An EnumSet iterates in the enum's declaration order, so markers come out grouped by kind in that order, and addAll keeps each kind's published order. The result is a fresh ArrayList, so a caller may add to it or sort it without touching the list that observers hold. The markers inside are the same objects as the published ones, which matches what getMarkers does. The method only reads, so no observer is notified. The class comment says which kinds getMarkers reads back, so it should mention the new reader as well, and the comment inside getMarkers should point to where the ignored kinds can be found.

Tests should pin down the mixed set above for both methods, a list kind with no value yet, a kind whose published list is empty, and two list kinds together to fix the grouping. One more should add an element to the returned list and check that the live data's own list keeps its size.

@@ -3,7 +3,8 @@
  * and matched-vehicle kinds each hold a single marker in markerLiveData. Suggested-pickup and
  * vehicle kinds hold a list in markerListLiveData. Both kinds of entry are built with
  * MarkerStyleBuilder from the style options currently stored for the kind, observers see a new
- * value on each setMarker or setMarkers call, and getMarkers reads back the single-marker kinds.
+ * value on each setMarker or setMarkers call, getMarkers reads back the single-marker kinds, and
+ * getListMarkers reads back the list kinds.
  */
 package app.core;
 
@@ -100,12 +101,37 @@
     while(iterator.hasNext()) {
       MarkerType kind = (MarkerType)iterator.next();
       // Only single-marker kinds are read. Vehicle and suggested-pickup kinds in the set are
-      // ignored, and a kind whose current value is null adds nothing.
+      // ignored here (getListMarkers reads those), and a kind whose current value is null adds
+      // nothing.
       if (pickupPointKinds().contains(kind)) {
         MarkerStyles marker = (MarkerStyles)((MutableLiveData)this.markerLiveData.get(kind)).getValue();
         if (marker != null) {
           markers.add(marker);
         }
+      }
+    }
+
+    return markers;
+  }
+
+  /**
+   * Reads back the markers of the list kinds in the set as one new list: kinds in enum order, and
+   * each kind's markers in the order they were published. Single-marker kinds are ignored; use
+   * getMarkers for those.
+   */
+  public final List<MarkerStyles> getListMarkers(EnumSet<MarkerType> kinds) {
+    List<MarkerStyles> markers = new ArrayList<>();
+    List<MarkerType> listKinds = vehicleKinds();
+
+    for (MarkerType kind : kinds) {
+      if (!listKinds.contains(kind)) {
+        continue;
+      }
+
+      // A kind that has had no setMarkers call yet holds null rather than an empty list.
+      List<MarkerStyles> published = this.markerListLiveData.get(kind).getValue();
+      if (published != null) {
+        markers.addAll(published);
       }
     }
 
